The app lookup only accepts a single code in Obj1. A client that wants two or three specific apps, for example to show a short list of favourites, has to call the service once per app or fetch the whole list and filter it itself. Asking for "crm,erp" today just fails with "App not found: crm,erp". The service should accept several comma-separated codes and return one row per code, in the order asked. It should still refuse the request if any code is unknown.

When `obj1.getK()` is non-empty, getApps treats the whole string as one key. It calls `apps.get(obj1.getK())`, throws "App not found: " plus the raw K when that is null, and then writes the four columns and a single row. A comma has no meaning here. For K = "crm,erp" the lookup of "crm,erp" fails and the client gets "App not found: crm,erp". The list branch has no way to narrow what it returns, so today the only ways to fetch a chosen subset are to repeat the call or to fetch everything.

I keep this inside the existing non-empty-K branch rather than adding a filter to the list branch. That branch already has the right semantics: rows for exactly the requested codes, the same four columns, and a hard failure for an unknown code. Splitting K on commas turns one requested code into a list of requested codes. A single code contains no comma, so it yields a one-element array and behaves exactly as before. A call like "1(;;other)" still looks up "other" and gets the same row or the same exception it gets now. I do not trim the pieces, because a code with surrounding spaces is looked up as given today, and I do not want to change that.

Every code is validated before any column is written. This keeps the promise in the existing comment that an unknown code produces no grid at all. Only after all lookups succeed does the try block write the columns once and then one row per code, in the order given. Each row uses the same cells as today, with `code` replacing `obj1.getK()` in the CODE value and the logo URL. I split with a limit of -1 so that empty segments are kept and rejected rather than silently dropped. With the default split, "," would give an empty array, and the call would return columns with no rows. With -1, "crm," throws "App not found: " (an empty code), which points at the malformed input. The error message now names the first failing segment instead of the whole K. For a single code those are the same string. Duplicates such as "crm,crm" produce two identical rows. I consider that faithful to the request and do not deduplicate.

Some examples. K = "crm,erp", with both apps present, throws "App not found: crm,erp" today. Afterwards it writes the four columns and then two rows: CODE "crm" with image "/api/crm/v2/resources/public/logo.svg", then "erp" with "/api/erp/v2/resources/public/logo.svg". K = "crm,nope" throws "App not found: nope" before any column is written.

The file header and the comments in this branch describe a single app and have to say "several codes" instead. A test should cover a two-code request and check the row order. It should check that a request with one unknown code yields the exception and no columns, and that the existing single-code call returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps from the MicroExecutorBaseConfiguration singleton as a four-column grid of code,
- * description, chevron icon and logo image. When Obj1 carries a non-empty code, only that app is
- * written and an unknown code throws. Otherwise every app is written in key order, except those
+ * description, chevron icon and logo image. When Obj1 carries a non-empty code, or several codes
+ * separated by commas, only those apps are written in the order given and an unknown code throws.
+ * Otherwise every app is written in key order, except those
  * whose key ends with "*", and each row carries a horizontal layout of image, text and icon
  * sections. Both branches build the logo URL from the app key as
  * /api/<key>/v2/resources/public/logo.svg and write the columns before any row.
@@ -35,18 +36,22 @@
         Map<String, App> apps = MicroExecutorBaseConfiguration.getInstance().getApps();
 
         FunObject obj1 = fun.getObj1();
-        // A non-null, non-empty K selects single-app mode; otherwise the whole list is written.
+        // A non-null, non-empty K selects the requested apps; otherwise the whole list is written.
         if (obj1.getK() != null && !obj1.getK().isEmpty()) {
-            App app = apps.get(obj1.getK());
-            // Thrown before any column is written, so the client receives no grid for an unknown
-            // code.
-            if (app == null) {
-                throw new Exception("App not found: " + obj1.getK());
+            // K may list several codes separated by commas, such as "crm,erp". Every segment,
+            // including an empty one, must name a known app.
+            String[] codes = obj1.getK().split(",", -1);
+            // Thrown before any column is written, so the client receives no grid when any
+            // requested code is unknown.
+            for (String code : codes) {
+                if (apps.get(code) == null) {
+                    throw new Exception("App not found: " + code);
+                }
             }
-            // Writes one row whose code and description carry an empty type and parameter, a fixed
-            // chevron-right icon, and an image URL built from the requested code, such as "crm"
-            // giving "/api/crm/v2/resources/public/logo.svg". Checked exceptions are rethrown as
-            // RuntimeException.
+            // Writes one row per requested code, in the order given, whose code and description
+            // carry an empty type and parameter, a fixed chevron-right icon, and an image URL built
+            // from that code, such as "crm" giving "/api/crm/v2/resources/public/logo.svg".
+            // Checked exceptions are rethrown as RuntimeException.
             try {
             // Define columns
             // Writing columns in the response
@@ -56,24 +61,27 @@
             writeDataColumn(TelbetixDataColumnBuilder.builder().name("IMAGE").title("Image").visible(true).build());
 
             // Define rows
-            // Create the app row
-            writeDataRow(TelbetixDataRowBuilder.builder()
-                    .cell("CODE", TelbetixDataCellBuilder.builder()
-                            .obj("", "", obj1.getK())
-                            .build())
-                    .cell("DESCRIPTION", TelbetixDataCellBuilder.builder()
-                            .obj("", "", app.getDescription())
-                            .build())
-                    .cell("ICON", TelbetixDataCellBuilder.builder()
-                            .obj("J4", "ICO", "chevron-right")
-                            .icon("chevron-right")
-                            .shape("ICO")
-                            .build())
-                    .cell("IMAGE", TelbetixDataCellBuilder.builder()
-                            .obj("J1", "URL", "/api/" + obj1.getK() + "/v2/resources/public/logo.svg")
-                            .shape("IMG")
-                            .build())
-                    .build());
+            // Create one row for each requested app
+            for (String code : codes) {
+                App app = apps.get(code);
+                writeDataRow(TelbetixDataRowBuilder.builder()
+                        .cell("CODE", TelbetixDataCellBuilder.builder()
+                                .obj("", "", code)
+                                .build())
+                        .cell("DESCRIPTION", TelbetixDataCellBuilder.builder()
+                                .obj("", "", app.getDescription())
+                                .build())
+                        .cell("ICON", TelbetixDataCellBuilder.builder()
+                                .obj("J4", "ICO", "chevron-right")
+                                .icon("chevron-right")
+                                .shape("ICO")
+                                .build())
+                        .cell("IMAGE", TelbetixDataCellBuilder.builder()
+                                .obj("J1", "URL", "/api/" + code + "/v2/resources/public/logo.svg")
+                                .shape("IMG")
+                                .build())
+                        .build());
+            }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
